The activity type and privacy remembered for the next recording are not handled well once the stored value stops making sense. A stored privacy that no longer matches a known one makes reading it throw, and keeps doing so until another is saved. An activity id too large to be a type id can be taken for a different type. The route check leaves an id with no bundled type in storage. Unusable choices should count as no choice: public and run apply, and after the route check the stored type should always be a usable one, run if nothing was saved.

The two remembered choices live in UserInfo as plain values: the activity type as a long id, the privacy as an enum name. Both outlive the code that writes them, because an app update can rename a privacy constant or stop bundling an activity type while the stored value stays as it was. So every read has to answer whether anything was saved and also whether what was saved still means something. The present code answers the second question for the activity type in part, and for the privacy not at all.

The privacy is the sharpest case. getSavedWorkoutPrivacy returns PUBLIC when the stored name is null and otherwise passes the name straight to WorkoutPrivacy.valueOf. The comment beside it already states that valueOf throws IllegalArgumentException for a name that matches no constant. Nothing in the method catches that, so the exception reaches the caller. WorkoutEdit passes the result directly to setPrivacy, so the failure probably surfaces as a crash while a workout is being edited.

It also does not heal by itself. Reading does not touch the stored string, so the next read finds the same name and throws again. Only saveWorkoutPrivacy replaces it, and that is called from the finish screen. A user who keeps running into the exception before getting there has no obvious way out, which makes this worse than a one-off failure.

Take a stored name of EVERYONE, assuming no constant is called that. Today the null test is false, valueOf("EVERYONE") runs and the exception leaves getSavedWorkoutPrivacy. With the change, the lookup catches the exception and reports null, and the getter returns PUBLIC. A stored name of PUBLIC gives PUBLIC both before and after, and a missing name gives PUBLIC both times too. An empty string behaves like EVERYONE, since no constant can have an empty name.

Falling back to PUBLIC deserves a second thought, because the user may once have chosen something narrower. I still settle on it: it is the documented default for a user with no saved choice, and the code has no record of what the unknown name used to mean. Guessing a nearby constant would be inventing an answer. If a constant is ever renamed on purpose, mapping the old name to the new one belongs with that rename, where the meaning is known.

I catch IllegalArgumentException around valueOf alone and do not wrap the UserInfo read in the same try. The exception I expect has exactly one source, and a wider block could hide a failure in the storage layer behind a default value. Looping over the constants and comparing names would work as well, but it would only repeat what valueOf does.

The activity type already tolerates a missing type: getSavedWorkoutActivity looks up the id, and if that yields null it looks up DEFAULT_WORKOUT_ACTIVITY, which is 16. The gap is in the narrowing. The id is read as a long, tested for being greater than 0, and then cast to int. Above Integer.MAX_VALUE the cast wraps. A stored 4294967305 passes the test and becomes 9, so whatever type has id 9 is returned as if the user had picked it. With the upper bound in place, that value counts as unusable and the run lookup follows.

I don't expect such an id in ordinary use, since saveWorkoutActivity stores the id of a real type. But the test before the cast exists to decide whether the value is usable, and it looks at one end of the range only. Since I am gathering that decision in one place anyway, it should be complete.

ensureSavedWorkoutActivityForRoutes has a subtler problem. It asks getSavedWorkoutActivity for the type, so by the time it decides, a stale id has already been swapped for run. Suppose the stored id is 900 and no bundled type has it. The getter returns run, run records routes according to the comment on the default, the condition is false and nothing is written. The method whose job is to settle the stored choice finishes with 900 still stored, and every later read repeats a failing lookup before the fallback. Should a later release bundle a type under 900, the user's choice would change without anyone choosing.

The same path has a weak spot if the run lookup itself returns null. getSavedWorkoutActivity can then return null, and the check calls getForRoutes on it. Run is probably always bundled, so I treat this as a side benefit and no more. Once the check examines the saved type directly and tests it for null first, it no longer depends on the default being found.

So the core of the change is to separate finding a saved choice from applying a default. One private lookup returns the saved activity type or null, another returns the saved privacy or null, and the public getters add the defaults on top. The route check uses the activity lookup without the default, which is what lets it tell a stale id from a real choice of run. Making the getter itself overwrite bad values would also cure the stale id, but then a method that reads would write as well, and I prefer to leave storing to the methods that already do it.

One consequence is that the route check also writes 16 when nothing was saved, where today it normally writes nothing. The getter gives run in both situations, so what is chosen for the recording does not differ, and afterwards the stored value names a usable type whatever was there before. I could skip the write for an empty key, but that would need a third outcome from the lookup for no gain to a caller. A saved type that records routes is still left alone, and one whose forRoutes flag is false or null is still replaced by run.

The signatures of the public methods, the two keys and the form of the stored values stay as they are, so choices saved today are read as before. Launcher goes on calling the route check with no arguments. The comments need attention, though: the one describing valueOf as throwing to the caller is no longer right, and the descriptions of the defaults should say that they cover a choice that can't be used as well as one never made. Giving the public default a named constant next to the run default keeps the two fallbacks together.

Tests should pin down the stored values more than the happy path. For the privacy: an absent name, a valid name and an unknown name, where the last gives PUBLIC without an exception and leaves the stored string untouched. For the activity type: ids 0, 900 with no bundled type, and 4294967305 should all give run. For the route check, I would read the stored id afterwards and expect 16 for each of those three, and the original id for a saved type that records routes.

@@ -1,6 +1,7 @@
 /*
  * Gathers the workout data operations in one class. Static methods keep the activity type and
  * privacy chosen for the next recording as keys in UserInfo, with run and public as defaults.
+ * The defaults also stand in for a stored choice that no longer names a known type or privacy.
  * Instance methods use the application context to build retrievers and database calls. The
  * blocking ones return their result directly. The others start a Retriever with the caller's
  * callback and hand it back.
@@ -23,12 +24,15 @@
 public class WorkoutManager {
 
 	/**
-	 * UserInfo keys; the activity is stored as its id, the privacy as its enum name.
+	 * UserInfo keys; the activity is stored as its id, the privacy as its enum name. Stored values
+	 * outlive app updates, so either may name something this version does not know.
 	 */
 	private static final String SAVED_WORKOUT_ACTIVITY = "savedWorkoutActivityId";
 	private static final String SAVED_WORKOUT_PRIVACY = "savedWorkoutPrivacy";
-	/** The activity type of a user who has chosen none yet: run, which records a route. */
+	/** The activity type of a user without a usable choice: run, which records a route. */
 	private static final int DEFAULT_WORKOUT_ACTIVITY = 16;
+	/** The privacy of a user without a usable choice. */
+	private static final WorkoutPrivacy DEFAULT_WORKOUT_PRIVACY = WorkoutPrivacy.PUBLIC;
 
 	/**
 	 * Typed callbacks for the retrievers this class starts.
@@ -52,15 +56,13 @@
 	}
 
 	/**
-	 * The activity type chosen for the next recording, or run when none was chosen.
+	 * The activity type chosen for the next recording, or run when none was chosen or the chosen
+	 * one is not a bundled type. Only reads: an unusable id stays stored until the next save or
+	 * route check.
 	 */
 	public static WorkoutActivity getSavedWorkoutActivity() {
-		WorkoutActivityRetriever retriever = new WorkoutActivityRetriever(UserInfo.getContext());
-		// An id of 0 or less means nothing was saved, so the lookup is skipped. A saved id with no
-		// bundled type also falls back, e.g. 0 leads to the run lookup.
-		long id = UserInfo.getUserInfoDataLong(SAVED_WORKOUT_ACTIVITY);
-		WorkoutActivity result = id > 0 ? retriever.retrieveData((int) id) : null;
-		return result != null ? result : retriever.retrieveData(DEFAULT_WORKOUT_ACTIVITY);
+		WorkoutActivity saved = findSavedWorkoutActivity();
+		return saved != null ? saved : findWorkoutActivity(DEFAULT_WORKOUT_ACTIVITY);
 	}
 
 	/**
@@ -76,11 +78,16 @@
 
 	/**
 	 * A route is recorded next: the chosen activity type is kept if it records routes, else run.
+	 * Afterwards the stored id always names a usable type.
 	 */
 	public static void ensureSavedWorkoutActivityForRoutes() {
-		WorkoutActivity workoutActivity = getSavedWorkoutActivity();
+		// Looks at the saved type itself, without the default of getSavedWorkoutActivity, which
+		// would hide a stored id that has no bundled type and leave it in place.
+		WorkoutActivity workoutActivity = findSavedWorkoutActivity();
 		// A null forRoutes flag counts as not recording routes, so the default replaces it.
-		if (workoutActivity.getForRoutes() == null || !workoutActivity.getForRoutes()) {
+		if (workoutActivity == null
+				|| workoutActivity.getForRoutes() == null
+				|| !workoutActivity.getForRoutes()) {
 			UserInfo.setUserInfoDataLong(SAVED_WORKOUT_ACTIVITY, DEFAULT_WORKOUT_ACTIVITY);
 		}
 	}
@@ -93,13 +100,13 @@
 	}
 
 	/**
-	 * The privacy of the next workout: the one last chosen on the finish screen, else public.
+	 * The privacy of the next workout: the one last chosen on the finish screen, or public when
+	 * none was chosen or the stored name is no longer a known privacy. Only reads: an unknown name
+	 * stays stored until the next save.
 	 */
 	public static WorkoutPrivacy getSavedWorkoutPrivacy() {
-		String name = UserInfo.getUserInfoDataString(SAVED_WORKOUT_PRIVACY);
-		// Enum valueOf throws IllegalArgumentException for a stored name that no longer matches a
-		// constant, so renaming a constant affects saved values.
-		return name == null ? WorkoutPrivacy.PUBLIC : WorkoutPrivacy.valueOf(name);
+		WorkoutPrivacy saved = findSavedWorkoutPrivacy();
+		return saved != null ? saved : DEFAULT_WORKOUT_PRIVACY;
 	}
 
 	/**
@@ -107,6 +114,45 @@
 	 */
 	public static List<MetsSpeedInfo> getMetsSpeedByWorkoutActivityType(Context context, int activityId) {
 		return WorkoutActivityDatabase.getInstance().getMetsSpeedInfoByWorkoutActivityTypeId(activityId);
+	}
+
+	/**
+	 * The activity type saved for the next recording, or null when none was saved or the saved id
+	 * has no bundled type.
+	 */
+	private static WorkoutActivity findSavedWorkoutActivity() {
+		long id = UserInfo.getUserInfoDataLong(SAVED_WORKOUT_ACTIVITY);
+		// An id of 0 or less means nothing was saved. Types are looked up by int, so a larger id
+		// names no type either; casting it would wrap round to the id of some other type.
+		if (id <= 0 || id > Integer.MAX_VALUE) {
+			return null;
+		}
+		return findWorkoutActivity((int) id);
+	}
+
+	/**
+	 * The bundled activity type with this id, or null when there is none.
+	 */
+	private static WorkoutActivity findWorkoutActivity(int activityId) {
+		return new WorkoutActivityRetriever(UserInfo.getContext()).retrieveData(activityId);
+	}
+
+	/**
+	 * The privacy saved for the next workout, or null when none was saved or the saved name matches
+	 * no constant.
+	 */
+	private static WorkoutPrivacy findSavedWorkoutPrivacy() {
+		String name = UserInfo.getUserInfoDataString(SAVED_WORKOUT_PRIVACY);
+		if (name == null) {
+			return null;
+		}
+		try {
+			return WorkoutPrivacy.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			// Stored under a name that is no longer a constant. What it meant is not known here,
+			// so it counts as no choice.
+			return null;
+		}
 	}
 
 	private Context appContext;
